A subscription change request can be marshalled with required elements left unset, such as the message id. The output then silently lacks those elements, and a receiver validating against the schema rejects it. Callers have no simple way to ask the request which required elements are missing before sending it. They should be able to get those missing elements, by wire name and in schema order.

The class binds the anonymous `subscription-change-request` type. It has four fields, all annotated `@XmlElement(required = true)`: `subscription`, `requested-by`, `requested-site` and `message-id`. As the field comment already says, `required` has no effect at run time. A null message id, or any other null field, is left out of the output rather than rejected. The sender only learns about the gap when the receiver's schema validation fails. Any caller that wants to check first has to repeat the four null tests itself and recall the hyphenated wire names, and those live in the annotations here.

I want the request to answer this itself. I will add a method, `findMissingRequiredElements`, that returns the wire names of the required elements still unset, in the same order as `propOrder`. That order is subscription, requested-by, requested-site, message-id, so a caller can report the gaps the same way the schema sequence lists them. An empty list means every required element is present. I am not naming it with a `get` prefix. With `XmlAccessType.FIELD` it would not be bound anyway, but a bean-style name would read like a property of the message, and it is not one.

I considered throwing from the setters or adding a single yes-or-no check. Throwing would break the existing flow, where callers build the request step by step through the `ObjectFactory` and the setters, and unmarshalling goes through the fields too. A yes-or-no answer tells the caller nothing about what to fix, so it is less useful than the list. I am also not adding schema-validated marshalling. That belongs to whoever sets up the marshaller, not to this bound class, and the field comment about run-time behaviour stays true.

For edge cases, only null counts as missing. The schema type is `xs:string`, and an empty string is a valid value that marshals as an empty element, so `""` must not be reported. The subscription is checked only for presence, not for its own contents. It is held by reference and may still change after the check. The method returns a fresh `ArrayList` on each call, so changing that list does not affect the request. This needs `java.util.ArrayList` and `java.util.List` imports. Nothing that is already called changes: the setters, getters and marshalled output stay the same.

As an example, take a request with a subscription, requestedBy "clerk", requestedSite "500" and messageId never set. Today it marshals without a message-id element and raises no complaint. With the new method it returns ["message-id"]. A request with nothing set returns ["subscription", "requested-by", "requested-site", "message-id"]. The fully populated request built in the binding test returns an empty list. A test should pin down all three of those results, plus the case where messageId is set to "", which must not be reported as missing.

@@ -1,4 +1,7 @@
 package gov.va.med.datasharing.core.endpoint.subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -156,4 +159,30 @@
         this.messageId = value;
     }
 
+    /**
+     * Lists the wire names of the required elements that are not set, in the order the schema
+     * sequence expects them. Marshalling does not enforce required, so a caller can use this
+     * before sending. Only null counts as missing; an empty string is a valid value.
+     * 
+     * @return
+     *     a new list of missing element names, empty when the request is complete; never null
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (subscription == null) {
+            missing.add("subscription");
+        }
+        if (requestedBy == null) {
+            missing.add("requested-by");
+        }
+        if (requestedSite == null) {
+            missing.add("requested-site");
+        }
+        if (messageId == null) {
+            missing.add("message-id");
+        }
+        return missing;
+    }
+
 }
